In the firmware panel, choosing a file from the combo box empties the URL field and locks it. If the user then goes back to the first entry, the field becomes editable again but stays empty, so a URL typed earlier is lost. This also happens when the chosen file could not be parsed and the user only wants to return to the URL. Going back to the first entry should bring back what the field held before a file was chosen, even after several files were tried in a row. A URL kept for one firmware must never appear for another.

The combo box listener has two modes. At index 0 it calls `urlWidget.setEditable(true)` and does nothing else. At any other index it calls `setEditable(false)` and then `urlWidget.setValue(null)` before the file is handled. Clearing the field is deliberate, because a chosen file and a URL are alternative sources. The trouble is that nothing keeps the old text, so the step into file mode cannot be undone by stepping out of it.

Take a user who has typed some text, call it A, with index 0 selected. They pick index 2 and the field goes from A to null and is locked. They pick index 0 again and the present lines only unlock the field, so it is editable and empty. The user has to find and type A a second time, although all they did was look at a file.

The failure case makes this worse. The field is cleared before the server is asked anything, and the comment in the catch block states that steps already done are not undone. So if the file cannot be read, the user gets an error dialog and an empty URL as well. Going back to the first entry is the natural reaction to that error, and it is exactly the moment when the lost text is wanted.

I could move the clearing to after a successful parse, but that solves only the failure case. It would also leave a URL standing next to a chosen file while an error is on screen, which changes what the panel holds in that state. I prefer to leave the clearing where it is and keep a copy of the text in the listener. The listener is the only place that knows why the field was emptied, so the copy belongs here and not in the dialog.

A copy alone is not enough, because the listener runs on every selection. With A typed, picking index 2 and then index 3 reads the field twice, and the second read finds the null that the first one left. If I stored the value each time, A would be overwritten and the return to index 0 would bring back nothing. So I need a flag, `urlReplacedByFile`, that says the field is already in file mode. The text is taken only on the first step away from index 0, and the sequence 0, 2, 3, 0 ends with A.

I considered treating a null copy as the sign that nothing is kept, which would save the flag. That mixes up two situations: the field was empty before the file was chosen, or no file has been chosen at all. In the second one an event at index 0 must leave the field alone, since it may hold a value that the dialog has put there. With the flag the listener writes to the field at index 0 only if it emptied that field itself.

After a return the copy is dropped and the flag goes down. If the user then changes A to B and picks a file again, B is taken and B comes back. If the field was empty to begin with, null is kept and null is written back, so the result is the same empty field as now. Selecting index 0 twice in a row does nothing the second time beyond `setEditable(true)`, as today.

Errors need a little care. The existing `setValue(null)` sits inside a try that catches `CyberixException`, so the widget calls may be declared to throw it. I put the reading and the writing into two private methods that declare that exception, which compiles whether or not the widget really throws. At index 0 I unlock the field first and then restore, so a failed restore cannot leave the field locked. The copy is dropped only after the write has succeeded, so another selection of the first entry can try again.

For that failure I do not want the text used by the existing catch block, since its key speaks of obtaining data from the firmware and no file is involved at index 0. Showing the exception's own message through the same `DialogTools.showError` call, with the same title and arguments, is honest and needs no new message key. In file mode, a failure while reading the URL goes to the existing catch, and the field is then not cleared because the read comes first. The read is probably a plain getter, so I expect neither path to matter much in practice.

The kept text belongs to one firmware. `FirmwareDialog` holds the listener in a field and hands it the item together with the widgets while building its options panel, so `setItem` is the point at which a new firmware begins. Resetting both fields there means that text typed for one firmware cannot come back for the next. Setting the same item again also forgets the text, which is acceptable, because that call marks a fresh start for the panel.

What callers notice is limited to the value of the URL field after a return to the first entry: it now holds the earlier text where it used to be empty. Whatever reads the widget on saving will therefore get that text, which is the point, since it is on screen and editable. While a file is selected the field is still null and locked. The version widget and the item are not rolled back, because the request is about the URL only. The class comment and the comments about clearing have to mention the kept text, otherwise they would suggest it is gone for good.

A test should drive the listener with index sequences and check the field. The sequence 0, 2, 0 with A gives A back, and so does 0, 2, 3, 0. The same holds when the parse throws at index 2. An event at index 0 with no file chosen before must leave the field's value as it is. Finally, after A is kept at index 2, a call to `setItem` followed by index 0 must not write A into the field.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a change in the firmware file combo box. Choosing the first entry lets the user type a
- * URL. Any other entry clears and locks the URL field and asks the server to parse the selected
+ * URL and brings back the text the field held before a file was chosen. Any other entry keeps that
+ * text aside, clears and locks the URL field and asks the server to parse the selected
  * file. The parse result is compared with the version in the version widget and with the rows of
  * the optional hardware table. When either differs, the user is told, the version widget is
  * updated, the firmware-to-hardware links are replaced on the server, and the shared FirmwareInfo
@@ -64,6 +65,16 @@
     private StringFieldWidget urlWidget;
 
     /**
+     * Значение поля URL, которое было в нём до выбора файла прошивки.
+     */
+    private String typedUrl = null;
+
+    /**
+     * Признак того, что поле URL очищено из-за выбора файла прошивки.
+     */
+    private boolean urlReplacedByFile = false;
+
+    /**
      * Виджет версии прошивки.
      */
     private StringFieldWidget versionWidget;
@@ -84,12 +95,23 @@
         // Only index 0 leaves the URL user-editable; every other index is treated as a file to
         // parse.
         if (fileNumber == 0) {
+            // The field is unlocked first, so a failed restore cannot leave it locked.
             urlWidget.setEditable(true);
+            try {
+                restoreTypedUrl();
+            } catch (CyberixException e) {
+                Logger.getInstance().error(e, "RestrictUrlWidgetAction.actionPerformed: "
+                        + "restore URL error");
+                DialogTools.showError(fileWidget, e.getMessage(),
+                        CommonLanguageLabel.ERROR_TITLE.getName(), e, event);
+            }
         } else { // иначе отключаем редактирование URL
             urlWidget.setEditable(false);
             try {
                 // The URL is cleared before the server call, so it stays empty for a chosen file
-                // even when parsing throws or nothing has changed.
+                // even when parsing throws or nothing has changed. Its text is kept aside first
+                // and returns with the first entry.
+                rememberTypedUrl();
                 urlWidget.setValue(null);
                 final String fileName = fileWidget.getValue();
                 Logger.getInstance().debug("RestrictUrlWidgetAction.actionPerformed: "
@@ -175,8 +197,8 @@
                     }
                 }
             } catch (CyberixException e) {
-                // Steps that already ran are not undone: the URL stays cleared, and a file size
-                // written above stays in the item.
+                // Steps that already ran are not undone: the URL stays cleared until the first
+                // entry is chosen again, and a file size written above stays in the item.
                 Logger.getInstance().error(e, "RestrictUrlWidgetAction.actionPerformed: error");
                 DialogTools.showError(fileWidget,
                         Msg.getMessage("acs.tab.panel.cpemanagement.firmware.list.error.obtaindatafromfrmwr",
@@ -221,6 +243,37 @@
             }
         }
         return list.isEmpty();
+    }
+
+    /**
+     * Запоминаем значение поля URL перед его очисткой из-за выбора файла.
+     *
+     * @throws CyberixException если не удалось прочитать значение поля
+     */
+    private void rememberTypedUrl() throws CyberixException {
+        // When one file follows another the field is already empty, so the text kept at the first
+        // file must not be overwritten.
+        if (urlReplacedByFile) {
+            return;
+        }
+        typedUrl = urlWidget.getValue();
+        urlReplacedByFile = true;
+    }
+
+    /**
+     * Возвращаем в поле URL значение, которое было в нём до выбора файла.
+     *
+     * @throws CyberixException если не удалось записать значение поля
+     */
+    private void restoreTypedUrl() throws CyberixException {
+        // Without a file chosen before, the field holds its own value and is left alone.
+        if (!urlReplacedByFile) {
+            return;
+        }
+        // The kept text is dropped only after it has been written back.
+        urlWidget.setValue(typedUrl);
+        typedUrl = null;
+        urlReplacedByFile = false;
     }
 
     /**
@@ -289,6 +342,9 @@
         // actionPerformed changes this same object in place (file size and hardware list), so the
         // caller sees those updates.
         this.item = item;
+        // A URL kept for the previous firmware must not come back for this one.
+        this.typedUrl = null;
+        this.urlReplacedByFile = false;
     }
 
     /**
